Looking up a dashboard widget by a code that no widget has fails with a generic message that says neither which code was rejected nor which codes are valid. The failure should state both, so bad input can be traced. Valid lookups and the exception type must not change.

At present fromCode calls entries.first with the predicate it.code == code. When nothing matches, the standard library throws NoSuchElementException with its own text, "Collection contains no element matching the predicate." That text mentions neither a widget nor the code that was passed in. The code is a plain String parameter, so it probably often comes from stored or external data, and there the rejected value is exactly what someone needs in order to diagnose the failure.

I keep the failure as an exception and improve only what it says. Returning null, as getBySharedSettingId does for an unknown id, would change the non-null return type of fromCode and could break callers. Falling back to some default widget would hide bad data. Trimming or ignoring case would accept codes that are rejected today, and nothing here shows that this is wanted. So I use firstOrNull with the same predicate and throw NoSuchElementException myself, which means that any handler catching that type still works. The text is built in a small private function in the companion object, so the lookup itself stays short.

For example, fromCode("old_docs") throws today with only the library text. With the new lines, its message starts with "Unknown dashboard widget code 'old_docs', expected one of: " and then lists the code of every constant. For "old_docs " with a trailing space, the quotes make the space visible, which an unquoted value would hide. The list is derived from entries, so a constant added later appears in it without further work.

A matching code still returns the first constant that has it, because firstOrNull searches in the same order as first. The KDoc on fromCode names the call to first, so it has to be reworded. A test should pin down that each constant is found by its own code, that an unknown code still throws NoSuchElementException, and that the message contains both the rejected value and every valid code.

@@ -56,11 +56,12 @@
 
     companion object {
         /**
-         * Searches entries with first, so a code that matches no constant throws
-         * NoSuchElementException.
+         * Searches entries for an exact match. A code that matches no constant throws
+         * NoSuchElementException, whose message quotes that code and lists the valid ones.
          */
         fun fromCode(code: String): DashboardWidgetType {
-            return entries.first { it.code == code }
+            return entries.firstOrNull { it.code == code }
+                ?: throw NoSuchElementException(unknownCodeMessage(code))
         }
 
         /**
@@ -77,5 +78,13 @@
                 else -> null
             }
         }
+
+        /**
+         * The rejected code is quoted so that an empty value or stray whitespace stays visible.
+         */
+        private fun unknownCodeMessage(code: String): String {
+            val validCodes = entries.joinToString { it.code }
+            return "Unknown dashboard widget code '$code', expected one of: $validCodes"
+        }
     }
 }
